The featured captions screen only ever reads the third title in the feed. In a typical RSS feed that is one item's title, or sometimes not an item at all, so every other post is ignored. A feed with fewer than three titles makes parsing throw. Pieces split from a title also keep the spaces around the separator, and a leading separator produces a blank row. The screen should gather captions from every item in the feed, in feed order, without blank rows and without repeating a caption. A feed with no captions should leave the current list in place.

Today `showCaptions` parses the response with Jsoup's XML parser and calls `getElementsByTag("title").get(2)`. It takes that element's text and splits it on "##". Every piece becomes a `CaptionItem`. The hard-coded index 2 is the fragile part. In an RSS document the channel has its own title first. A channel image block, when present, brings a second title. Only after those come the item titles. So index 2 is either the first item's title or the second one, depending on whether the feed has an image block. All the remaining items never reach the screen.

The code already admits how brittle this is. The comment notes that fewer than three titles throw `IndexOutOfBoundsException`. The success callback in `loadFeed` wraps `showCaptions` in a try/catch just to swallow that exception and print a stack trace. Catching an exception to cover a guess about document shape is a sign the parsing itself should change.

The splitting has two smaller flaws. Jsoup's `text()` trims and collapses whitespace for the title as a whole, but not around each "##". A title of "Sun ## Sea##" splits today into "Sun " and " Sea", and the trailing empty piece is dropped. A title of "##Hello" gives an empty string followed by "Hello", because `String.split` keeps leading empty pieces. That empty string becomes a blank, tappable row that would hand an empty caption to `previewCaption`.

What I want is to walk the feed's `item` elements and take each item's title. I split that title on the separator, trim each piece, skip empty pieces and collect everything in feed order. I put this in a static helper, `parseCaptions`, which returns a plain list of strings. Then `showCaptions` only turns strings into rows and sets the adapter. The parsing has no dependency on views, so keeping it static and separate makes it easy to test with nothing but a string.

I considered keeping the index approach and looping over all titles from index 2 onward. That still bakes in the assumption that exactly two non-item titles come first, so it would skip the first item's title when there is no image block. Selecting by `item` is the structural answer. It also makes the exception impossible: a feed with no items simply gives an empty list.

Within an item I take `item.getElementsByTag("title").first()`. In an RSS item the title is a direct child and normally the first title inside it, so the first match is the item's own. If an item has no title, `first()` returns null and I skip that item rather than failing. I do not look for Atom `entry` elements. The URL is an RSS-style feed path, and adding a second format is a separate decision.

Duplicates are worth handling now that several items contribute. Two posts that share a caption line would otherwise show that line twice. A `LinkedHashSet` keeps the first occurrence at its original position and drops later repeats, so order still follows the feed. I copy the set into an `ArrayList` at the end so the rest of the method keeps working with an indexed `List<String>`.

The separator "##" appears in the split call and in comments. I pull it into a private `CAPTION_SEPARATOR` constant. "#" has no special meaning in regular expressions, so `split` still treats it literally, exactly as before. The value stays "##"; only the name is new.

The empty case needs care so as not to change what the user sees. Today a feed with fewer than three titles ends in the caught exception, and `setAdapter` is never reached, so the old rows stay. I keep that: when `parseCaptions` returns an empty list, `showCaptions` returns early without touching the adapter. The spinner is still cleared by the `setRefreshing(false)` at the top of `showCaptions` and again in the callback. That matches what the existing comment in `loadFeed` promises for errors. I extend that comment so it mentions a feed without captions as well.

With `IndexOutOfBoundsException` no longer reachable from this path, the try/catch in the success callback goes. The callback becomes `showCaptions(response)` followed by `setRefreshing(false)`, the same two steps as before without the wrapper. The comment at the top of `showCaptions` says the spinner is cleared early "even when the parsing below throws". I reword it to say it stops even when no captions are found. The header comment says the fragment turns "the text of one title element" into rows, and that also has to change to describe all items.

Imports grow by `Document`, `Element` and `Elements` from `org.jsoup`, plus `LinkedHashSet` and `Set` from `java.util`. Jsoup is already a dependency of this file. `FeaturedRefreshListener` only calls `loadFeed()` on the fragment, and that method keeps its name, package-private visibility and behaviour of queueing one GET. Refreshes therefore run through the new parsing with nothing else changed. The click handler, the adapter construction and the `CaptionItem` constructor usage stay exactly as they are.

Take a feed with a channel title "Blog", no image, and two items titled "Sun ## Sea##" and "##Sea##Sky". Today index 0 is "Blog", index 1 is the first item and index 2 is the second item. The screen shows three rows, "", "Sea" and "Sky"; "Sea" is dropped as a trailing piece of the first split? No — today only the second item is read, and "##Sea##Sky" splits into "", "Sea", "Sky", so three rows appear, the first one blank. After the change, both items are read. The first gives "Sun" and "Sea"; the second gives "Sea" again, which is skipped as a duplicate, and "Sky". The rows are "Sun", "Sea" and "Sky".

A second case is a feed with only a channel title and one item, so just two titles. Today `get(2)` throws, the catch prints a stack trace and the list keeps whatever it had. After the change, that single item's captions are shown. A feed with a channel title and no items at all returns an empty list, and the old rows stay as before, now without any exception.

A test of `parseCaptions` should pin down several things. It should check feed order across items, trimming around the separator, and skipping of leading, doubled and trailing separators. It should check that a repeated caption keeps only its first position, and that an item without a title is ignored. It should check that a channel or image title outside any item never becomes a caption, and that a document without items gives an empty list. On the fragment side, an empty result must leave the previous adapter in place and still stop the refresh spinner.

@@ -1,5 +1,5 @@
 /*
- * Fetches an XML feed with Volley, turns the text of one title element into caption rows and shows
+ * Fetches an XML feed with Volley, turns the titles of all of its items into caption rows and shows
  * them in a RecyclerView. onCreateView creates the request queue, starts the first load and hands
  * the fragment to FeaturedRefreshListener for later refreshes. The response callback in loadFeed
  * calls showCaptions, and each row tap goes to the host's previewCaption. onAttach runs before
@@ -29,11 +29,15 @@
 import app.captions.adapters.CaptionAdapter;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedCaptionsFragment extends Fragment {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -42,21 +46,24 @@
     private BottomNavigationActivity activity;
     private CaptionListener listener;
 
+    // Separates several captions inside one item title, e.g. "a##b##c".
+    private static final String CAPTION_SEPARATOR = "##";
+
     private void showCaptions(String response) {
         // The spinner is cleared here and again in loadFeed's callback, so it stops even when the
-        // parsing below throws.
+        // feed holds no captions.
         swipeRefreshLayout.setRefreshing(false);
+
+        List<String> captionList = parseCaptions(response);
+
+        // A feed without any caption text is left like a failed load: the rows set before stay.
+        if (captionList.isEmpty()) {
+            return;
+        }
 
         List<CaptionItem> captionForRows = new ArrayList<>();
 
-        // This uses the third entry (index 2) of the "title" list and splits its text on "##". For
-        // example, "a##b##c" gives three rows. Text without "##" gives one row, and trailing empty
-        // pieces are dropped. Fewer than three titles throw IndexOutOfBoundsException, which
-        // loadFeed catches.
-        String captionText = Jsoup.parse(response, "", Parser.xmlParser()).getElementsByTag("title").get(2).text();
-        ArrayList<String> captionList = new ArrayList<>(Arrays.asList(captionText.split("##")));
-
-        // One CaptionItem per piece, in the order the pieces appear in the text.
+        // One CaptionItem per caption, in the order the captions appear in the feed.
         for (int i = 0; i < captionList.size(); i++) {
             captionForRows.add(new CaptionItem(captionList.get(i)));
         }
@@ -72,19 +79,45 @@
         recyclerView.setAdapter(new CaptionAdapter(captionForRows, caption_click));
     }
 
+    // Collects the captions of every item in the feed, in feed order. Each item's title is split on
+    // CAPTION_SEPARATOR, so "a##b##c" gives three captions. Pieces are trimmed, empty pieces are
+    // skipped and a caption that already came from an earlier item is kept only once, at its first
+    // position. Titles outside any item, such as the channel's own, are ignored, and a feed without
+    // items gives an empty list.
+    private static List<String> parseCaptions(String response) {
+        Document feed = Jsoup.parse(response, "", Parser.xmlParser());
+        Set<String> captions = new LinkedHashSet<>();
+
+        Elements items = feed.getElementsByTag("item");
+        for (Element item : items) {
+            // The item's own title is the first title inside it; an item without one is skipped.
+            Element title = item.getElementsByTag("title").first();
+            if (title != null) {
+                addCaptions(title.text(), captions);
+            }
+        }
+
+        return new ArrayList<>(captions);
+    }
+
+    private static void addCaptions(String captionText, Set<String> captions) {
+        for (String piece : captionText.split(CAPTION_SEPARATOR)) {
+            String caption = piece.trim();
+            if (!caption.isEmpty()) {
+                captions.add(caption);
+            }
+        }
+    }
+
     final void loadFeed() {
         String CAPTION_URL = "https://blog-one.example/feed/";
 
         // Volley calls both callbacks on the main thread, so they may touch the views directly. An
-        // error only stops the spinner and leaves whatever adapter was set before in place.
+        // error, like a feed without captions, only stops the spinner and leaves whatever adapter
+        // was set before in place.
         StringRequest feedRequest = new StringRequest(Request.Method.GET, CAPTION_URL,
                 response -> {
-                    try {
-                        showCaptions(response);
-                    } catch (IndexOutOfBoundsException e) {
-                        // A feed with fewer than three titles is left like a failed load.
-                        e.printStackTrace();
-                    }
+                    showCaptions(response);
                     swipeRefreshLayout.setRefreshing(false);
                 },
                 error -> swipeRefreshLayout.setRefreshing(false));
